When a contract sign response lists the same document or the same detail text more than once, the mapped ContractSign carries every repeat, so a screen built from it would show identical rows. Callers should be able to ask for a mapping in which each document and each detail appears only once, in its original order. Callers that do not ask must get the same result as today.

ContractSignResponse.map turns details and documents into domain lists element by element, and its comment promises that order and size are kept. A response that names one document twice therefore yields two equal entries in ContractSign. That is faithful to the response, but a caller that wants each entry once has to clean both lists afterwards and rebuild the ContractSign around them. The mapper already walks both lists, so it is the natural place to offer this.

I make it an optional parameter, dropRepeats, which defaults to false. Always removing repeats would be shorter, but it would change what existing callers receive, and some of them may rely on the list sizes matching the response. With the default, a plain map() call still compiles and every element is still mapped. Both lists need the same rule, so I put it in one private helper, mapEntries, which takes a key and a transform. Without the option it only applies the transform to each element.

The key decides what counts as a repeat. For a detail it is text, the only field that its mapper copies. For a document I use name and url together as a Pair. Using url alone would drop an entry that has its own label, and using name alone would lose a different file that happens to share a title. I compare these fields rather than whole response objects, because that does not depend on how DocumentResponse and DetailResponse define equality. The comparison is exact, so two texts that differ only in case or spacing both stay.

Take documents with the name and url pairs (Contract, u1), (Terms, u2) and (Contract, u1). Today map() returns three documents, and it still does so under the new code. With dropRepeats = true the result is (Contract, u1) followed by (Terms, u2), because distinctBy keeps the first occurrence and the order of the rest. If the third pair is (Contract, u3) instead, all three remain even with the option set. An empty list stays empty in both modes.

The nested legals value still goes through its own mapper and is not affected by the option, which the function comment should say. That comment and the file header both need rewording, since the promise about size and the claim of copying without any checks now hold only for the default. Tests should pin down that the default keeps repeats, that the option removes them from both lists while keeping the first occurrence in place, and that documents sharing only a name or only a url both survive. Code that passes this mapper as a function reference probably still compiles thanks to the default value, but that should be checked when the module is built.

@@ -1,7 +1,8 @@
 /*
  * Converts QES data-layer response objects into their domain counterparts by copying fields one
  * for one, with no checks or defaults. ContractSignResponse.map is the only composite step: it
- * calls the detail, document and legals mappers for its nested values.
+ * calls the detail, document and legals mappers for its nested values, and on request it leaves
+ * out repeated details and documents.
  */
 package de.talrato.android.sofortident.core.shared.qes.data
 
@@ -43,14 +44,39 @@
 }
 
 /**
- * Each list is mapped element by element, keeping order and size, and an empty list gives an empty
- * list.
+ * Maps each element in order. With dropRepeats set, only the first of several elements with an
+ * equal key is kept.
  */
-fun ContractSignResponse.map(): ContractSign {
+private inline fun <T, R> Iterable<T>.mapEntries(
+    dropRepeats: Boolean,
+    key: (T) -> Any?,
+    transform: (T) -> R,
+): List<R> {
+    val entries = if (dropRepeats) distinctBy(key) else this
+    return entries.map(transform)
+}
+
+/**
+ * Each list is mapped element by element, keeping its order, and an empty list gives an empty
+ * list. By default the size is kept as well.
+ *
+ * With dropRepeats set, a detail is left out if its text came earlier in the list, and a document
+ * is left out if both its name and its url came earlier together. The nested legals are not
+ * affected.
+ */
+fun ContractSignResponse.map(dropRepeats: Boolean = false): ContractSign {
     return ContractSign(
         buttonText = buttonText,
-        details = details.map { it.map() },
-        documents = documents.map { document -> document.map() },
+        details = details.mapEntries(
+            dropRepeats = dropRepeats,
+            key = { it.text },
+            transform = { it.map() },
+        ),
+        documents = documents.mapEntries(
+            dropRepeats = dropRepeats,
+            key = { document -> document.name to document.url },
+            transform = { document -> document.map() },
+        ),
         heading = heading,
         legals = legals.map(),
         phoneNumber = phoneNumber,
